The restart branch of the click handler reads the activity's view binding again for every view it touches and casts the face area twice. It then null-checks the binding at the end, after already using it several times. The restart sequence should read plainly, without a check that suggests a case the code cannot handle.

When action 0 fires, the handler resets the face area through `livenessCaptureActivity.viewBinding.faceAreaView`. It then calls `startCapture()` and switches three frames by going through `livenessCaptureActivity.viewBinding` each time. Finally it copies the binding into a local `cameraViewBinding`, checks it for null, and casts `faceAreaView` to `FaceAreaView` a second time to invalidate it. That trailing null check protects nothing. If the binding were null, the `reset()` line would already have thrown, before capture restarts. A reader who sees the guard is led to think a null binding is an expected state here, and it is not.

I want to read the binding into a local once, where the face area is first used. I also want to keep the cast `FaceAreaView` in its own local, so `reset()` and `invalidate()` go to the same named object, and drop the guard. Another option is to guard the whole restart branch on a null binding. That would add a new silent-skip behaviour that does not exist today, so it does not fit a clarity change. I keep the `FrameLayout` casts on the frames, because the binding's fields are probably typed more loosely than the views they hold.

The order stays exactly as it is: reset, clear and set the hint, start capture, show the camera and overlay frames, make the result frame INVISIBLE, invalidate last. The comment about invalidating last stays true. One thing still has to be checked: `startCapture()` probably does not replace `viewBinding` on the activity. If it did, the frames would now be switched on the earlier binding. A test should confirm that after a restart click the camera and overlay frames are VISIBLE, the result frame is INVISIBLE, and the face area has been reset and invalidated.

For a normal restart with a bound activity, the same views get the same calls in the same order under both versions. If the binding is null, the present code throws a NullPointerException at the `reset()` line before `startCapture()`. The new code throws at the new `faceAreaView` local, which is also before the hint is touched and before capture starts. So the observable failure point is unchanged.

@@ -50,7 +50,9 @@
                     if (primaryButton != null) {
                         primaryButton.setEnabled(true);
                     }
-                    ((FaceAreaView) livenessCaptureActivity.viewBinding.faceAreaView).reset();
+                    CameraViewBinding cameraViewBinding = livenessCaptureActivity.viewBinding;
+                    FaceAreaView faceAreaView = (FaceAreaView) cameraViewBinding.faceAreaView;
+                    faceAreaView.reset();
                     // For a plain TextView, clearing hides the hint and setHint shows it again,
                     // with the same string ID BaseHintFragment.onCreateView writes at first.
                     baseHintFragment.clearHint();
@@ -60,15 +62,12 @@
                     // Capture restarts before the frames switch; INVISIBLE keeps the result
                     // frame's layout space while the camera and overlay frames become visible.
                     livenessCaptureActivity.startCapture();
-                    ((FrameLayout) livenessCaptureActivity.viewBinding.cameraFrame).setVisibility(View.VISIBLE);
-                    ((FrameLayout) livenessCaptureActivity.viewBinding.overlayFrame).setVisibility(View.VISIBLE);
-                    ((FrameLayout) livenessCaptureActivity.viewBinding.resultFrame).setVisibility(View.INVISIBLE);
+                    ((FrameLayout) cameraViewBinding.cameraFrame).setVisibility(View.VISIBLE);
+                    ((FrameLayout) cameraViewBinding.overlayFrame).setVisibility(View.VISIBLE);
+                    ((FrameLayout) cameraViewBinding.resultFrame).setVisibility(View.INVISIBLE);
                     // The face area is invalidated last, so it redraws after the reset and the
                     // visibility changes.
-                    CameraViewBinding cameraViewBinding = livenessCaptureActivity.viewBinding;
-                    if (cameraViewBinding != null) {
-                        ((FaceAreaView) cameraViewBinding.faceAreaView).invalidate();
-                    }
+                    faceAreaView.invalidate();
                 }
                 return;
             default:
